The receipt screen loses track of where the customer is. Once an outstanding balance has been shown and is then settled, the payment footer stays up with the old amount and the close button stays hidden, while the toolbar arrow disappears. On a fridge receipt with a balance due, the check panel the customer has already accepted comes back after the screen is recreated, for example on rotation. The footer, amount, close button and arrow should always match the current balance, and an accepted fridge check should stay accepted. Accepting without a balance must work as it does now.

Two pieces of state decide what this screen offers the customer: whether something is left to pay, and whether the fridge check panel has been accepted. Neither has a single place that turns it into views. The balance is drawn partly in setUpUi and partly in the remainingAmountText observer, and acceptance is not stored at all. It exists only as the visibility of checkReceiptFridge.

The balance side fails in one direction. In the observer, a non-null value shows footerBalance, hides closeBtn and fills remainingAmountTxt, and a second condition sets the toolbar arrow. A null value only reaches the second condition, so it clears the arrow and touches nothing else. The comment above that code even says that the footer is not hidden and the close button is not shown again.

Take the values "2.50" and then null. After "2.50" the footer is visible with that text, the close button is gone and the arrow is there. After null, the present lines leave the footer up, still reading "2.50", with the close button still gone and the arrow removed. The customer sees a debt that no longer exists and has lost both visible controls for leaving. Probably the view model often navigates away once a payment succeeds, which would mask this, but the screen should not depend on that.

setUpUi has the mirror image of the problem. It reads remainingAmount, and since the field outlives the view, a recreated view can start with "2.50" in it. The method then shows the footer and the arrow, but neither writes the amount nor hides closeBtn. Until the observer delivers, that view shows a footer without the stored amount next to whatever close button the layout provides.

The fridge side fails on recreation. With a balance outstanding, acceptBtn sets checkReceiptFridge.isVisible to false and does nothing more. setUpUi decides the panel from args.receipt.isFridgeReceipt alone, so every new view of a fridge receipt shows the panel again. If the receipt has isFridgeReceipt true and "2.50" due, the customer accepts, reaches the footer, rotates the device and is asked to check the same products a second time.

I want one function per concern that draws the complete state from fields, callable from anywhere and any number of times. renderBalance reads remainingAmount and sets the footer, the close button, the amount text and the arrow together. renderFridgeCheck shows the panel only when the receipt is a fridge receipt and fridgeCheckAccepted is false. setUpUi calls both, the observer stores the value and calls the first, and the accept button sets the flag and calls the second.

The narrower fix would be an else branch in the observer that hides the footer and shows the close button. That cures the "2.50" then null sequence but leaves setUpUi with its own half version of the same rules, and the two could drift apart again. I also consider folding everything into a single render function, but accepting the fridge check has no reason to rewrite the toolbar or the amount, so two small functions read better.

Acceptance could live in the view model, which would carry it through a rotation. It would still be lost if the process were killed, unless saved state were wired in there, and the decision itself is made entirely in this fragment's click listener. Saving one boolean in onSaveInstanceState covers both situations and keeps the rule beside the code that uses it.

Where I restore the flag matters. onCreate runs once per fragment instance, while a view can be created several times for the same instance. Reading the bundle during view creation could put an older value over a flag that was set in the meantime, so onCreate is the safe place. getBoolean returns false for a missing key and the elvis operator covers a null bundle, so a first launch starts unaccepted, and the panel appears exactly when isFridgeReceipt is true, as it does today.

With the new lines the first example ends differently. After "2.50" the screen looks the same as now. After null, footerBalance is hidden, remainingAmountTxt is emptied, closeBtn is visible and the arrow is gone. In the second example, accepting sets fridgeCheckAccepted to true, the flag goes into the bundle, the new fragment reads it back, and renderFridgeCheck keeps the panel hidden while the footer returns as soon as the balance is delivered again.

One effect on a fresh screen deserves care. renderBalance makes closeBtn visible whenever there is no balance, whereas setUpUi leaves that button alone at present. The layout probably shows it by default, given that the existing code only ever hides it and speaks of showing it again, so a normal receipt should look unchanged. I should still confirm that against the layout.

The accept rule itself must not move. With a balance outstanding, accepting dismisses the panel and leaves the footer to be paid; with none, it goes on to viewModel.acceptFridgeSuspend, which simply performs the view model's closeClicked. I set the flag only in the first branch, because the second is on its way out of the screen. If the balance clears while the panel is still open, remainingAmount is null and the button takes the closing path, which is already today's behaviour.

If the balance clears after the panel has been accepted, the panel stays hidden and the close button comes back, so the customer has a way to finish. After a process death the amount starts as null, so the screen briefly shows the close button until the view model publishes the balance, and then the footer takes over. A first launch already passes through that same moment, so I accept it and do not persist the amount, which could be stale by then.

Tests should pin down the transitions and not only the end states. One should publish an amount and then null, and check the footer, the amount text, the close button and the navigation icon after each step. Another should accept a fridge receipt with a balance due, recreate the activity, and check that the panel stays hidden while the footer shows the amount. A third should recreate without accepting and expect the panel to be there. A fourth should accept with no balance and check that the closing path is still taken.

@@ -3,7 +3,9 @@
  * screen from that receipt and from LiveData exposed by ReceiptViewModel. onViewCreated wires the
  * click listeners, registers the observers and applies the static UI before it launches
  * viewModel.initialize with the receipt. The remainingAmount field copies the latest
- * remainingAmountText value and is read by both the accept button and setUpUi. Every exit finishes
+ * remainingAmountText value and is read by both the accept button and renderBalance. The
+ * fridgeCheckAccepted field is kept in the saved instance state and is read by renderFridgeCheck,
+ * so an accepted check stays accepted when the screen is recreated. Every exit finishes
  * the host activity, and the BLE device is disconnected from the close button and again whenever
  * the view is destroyed.
  */
@@ -57,10 +59,18 @@
 
     /**
      * A null value means no balance is left to pay. Because the field outlives the view, setUpUi
-     * on a recreated view reads the previous value. On a fresh fragment it is still null there,
-     * since LiveData delivers to observers only once the view is started.
+     * on a recreated view renders the previous value. On a fresh fragment it is still null there,
+     * since LiveData delivers to observers only once the view is started. Call renderBalance after
+     * changing it.
      */
     private var remainingAmount: String? = null
+
+    /**
+     * True once the customer has accepted the fridge check while a balance was outstanding. It is
+     * saved with the instance state, so the panel does not return after a recreation. Call
+     * renderFridgeCheck after changing it.
+     */
+    private var fridgeCheckAccepted = false
 
     /**
      * The sheet is built on first use because it needs an attached context. The same instance is
@@ -85,6 +95,19 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a view can be created again for the same
+        // fragment and an older bundle must not replace the current value.
+        fridgeCheckAccepted =
+            savedInstanceState?.getBoolean(STATE_FRIDGE_CHECK_ACCEPTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRIDGE_CHECK_ACCEPTED, fridgeCheckAccepted)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,11 +169,12 @@
                 intent.putExtra("productList", list.toTypedArray())
                 requireActivity().startActivity(intent)
             }
-            // With a balance outstanding, accepting only hides the fridge check panel and leaves
-            // the payment footer in view. Otherwise the view model performs the accept.
+            // With a balance outstanding, accepting only dismisses the fridge check panel for good
+            // and leaves the payment footer in view. Otherwise the view model performs the accept.
             acceptBtn.setOnClickListener {
                 if (remainingAmount != null) {
-                    checkReceiptFridge.isVisible = false
+                    fridgeCheckAccepted = true
+                    renderFridgeCheck()
                 } else {
                     lifecycleScope.launch {
                         viewModel.acceptFridgeSuspend(this@ReceiptFragment)
@@ -158,6 +182,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws everything that depends on the outstanding balance. With a balance the footer, its
+     * amount and the toolbar arrow are shown and the close button is hidden. Without one it is the
+     * other way round, whatever was on screen before.
+     */
+    private fun renderBalance() {
+        val amount = remainingAmount
+        val balanceDue = amount != null
+        binding.apply {
+            footerBalance.isVisible = balanceDue
+            remainingAmountTxt.text = amount
+            closeBtn.isVisible = !balanceDue
+            if (balanceDue) {
+                toolbar.setNavigationIcon(R.drawable.ic_left_arrow_blue)
+            } else {
+                toolbar.navigationIcon = null
+            }
+        }
+    }
+
+    /**
+     * Shows the check panel on fridge receipts until it has been accepted. A null isFridgeReceipt
+     * is treated as false, so the panel stays hidden.
+     */
+    private fun renderFridgeCheck() {
+        binding.checkReceiptFridge.isVisible =
+            args.receipt.isFridgeReceipt == true && !fridgeCheckAccepted
     }
 
     private fun setUpUi() {
@@ -194,22 +247,8 @@
             }
         }
 
-        binding.apply {
-            if (remainingAmount != null) {
-                footerBalance.visibility = VISIBLE
-                toolbar.setNavigationIcon(R.drawable.ic_left_arrow_blue)
-            } else {
-                footerBalance.visibility = GONE
-                toolbar.navigationIcon = null
-            }
-        }
-
-        // A null isFridgeReceipt is treated as false, so the panel stays hidden.
-        if (args.receipt.isFridgeReceipt == true) {
-            binding.checkReceiptFridge.visibility = VISIBLE
-        } else {
-            binding.checkReceiptFridge.visibility = GONE
-        }
+        renderBalance()
+        renderFridgeCheck()
 
         // The receipt button appears only when there is a URL for openChromeTab to load.
         if (!args.receipt.receiptRequestUrl.isNullOrEmpty()) {
@@ -285,21 +324,7 @@
             }
             remainingAmountText.observe(viewLifecycleOwner) {
                 remainingAmount = it
-
-                // A null value hides the navigation icon but neither hides the footer nor shows
-                // the close button again.
-                if (it != null) {
-                    binding.footerBalance.isVisible = true
-                    binding.closeBtn.isVisible = false
-                    binding.remainingAmountTxt.text = it
-                }
-
-                if (it != null) {
-                    binding.toolbar.setNavigationIcon(R.drawable.ic_left_arrow_blue)
-                } else {
-                    binding.toolbar.navigationIcon = null
-                }
-
+                renderBalance()
             }
             closeNavigation.observe(viewLifecycleOwner) {
                 if (it?.getContentIfNotHandledOrReturnNull() != null) {
@@ -356,5 +381,6 @@
 
     companion object {
         const val TAG = "TransactionCompletedFragment"
+        private const val STATE_FRIDGE_CHECK_ACCEPTED = "fridgeCheckAccepted"
     }
 }
